The install code page test only ever sees one version record, so it would still pass if the page drew a fixed download address instead of the one the record carries. It also covers the share picker only when a platform is chosen. A page that shared as soon as the picker opened, or when the user backed out, would go unnoticed.

Cover both: the code has to follow whatever address the current version record holds, and a picker opened and then cancelled must send nothing to Wechat. The existing checks on the decoded address and the shared entry must stay as strict as they are.

The single test in this class puts `APK` into `GlobalData.reInfos` under `filePath`, opens the settings screen, follows its recommend row to `BarcodeInstallActivity`, and decodes the bitmap it finds there. The decoded text is compared with the same `APK` constant. After that it shares the page and expects one more entry on the Wechat platform. This is a good end-to-end path, but it is one path with one input, and two plausible faults in the page slip through it.

The first gap is the address. With only one value ever fed in, the test cannot tell a page that reads the record from a page that happens to hold that value. Take a page that always encodes the address ending in `student-1.1.0.apk`. Today the record says `student-1.1.0.apk`, the decoded text says the same, and the comparison passes. If the record ends in `student-1.2.0.apk`, that same page still decodes to `student-1.1.0.apk`, and the comparison fails as it should. A correct page decodes to the 1.2.0 address and passes.

The second gap is the moment of sharing. The test counts the shared entries into `before`, and at the end asserts `before + 1`. Suppose the list is empty at the start and the page wrongly shares when the picker opens, ignoring the choice. The final size is 1, the expected value is 1, and nothing is noticed. Looking at the count while the picker is still up separates the two: the expected value there is 0 and the faulty page gives 1. The same count after a cancel catches a page that treats leaving the picker as a choice.

Both new cases need the page opened in the same way, and the address case needs the decoding too. Copying those steps into every test would triple the part that is most fiddly, namely the stride passed to `getPixels` and the nesting around `HybridBinarizer`. I would rather let the existing lines become two helpers where they already stand, `openPage` taking the `filePath` and `decodeCode` taking the page. The original test then reads as open, decode, share, and the pixel handling exists once. A `@Before` method would not fit as well, because the record has to differ between tests and must be in place before the settings screen is built.

The order inside `openPage` matters and is kept. `StandIn.start()` runs first, the static record is set next, and only then is `SettingActivity` created, as the comment there already demands. The short idle also stays inside the helper, ahead of the return, so any caller that reads the drawable gets a page that has had its time to build the code. Since `GlobalData.reInfos` is static, a value could survive from one test to the next. Every test goes through `openPage` and writes its own record first, so the order in which the tests run does not matter to them.

For the second address I derive `NEWER_APK` from `APK` by replacing the version number, instead of writing out another full address. It keeps the length identical, so the amount of data in the code is the same and a failure points at the content, not at a denser code that is harder to decode. It also makes the intent plain: a later release of the same file. A single changed digit is enough, because the assertion compares the whole text.

I considered opening the page twice within one test, first with the old record and then with the newer one, to catch an address remembered across openings. That would need a second settings screen and a second started intent in the same application, and I would have to check how the leftovers of the first round interact with `getNextStartedActivity`. A separate test with its own record already distinguishes a fixed address from one that is read, and its failure is easier to interpret, so I stay with that.

In the cancel case I also assert that the dialog is showing before the count is taken and is no longer showing after `cancel()`. Without the first check, an unchanged count could simply mean that no picker was up. There is an idle both after opening and after cancelling, since the original test gives a share 100 to land before it counts. Counting immediately could miss an entry that is posted a moment late. The count is relative to `before`, like the existing one, because the platform's list may probably hold entries from an earlier test.

Nothing about the existing expectations is relaxed. The decoded text is still compared with `APK` in full, the size is still exactly `before + 1`, and the entry's address and image are still checked. A failed decode still throws out of the helper and fails the calling test, so the comment saying so remains true. The file's opening comment describes only the one record and the successful share, so it needs a sentence for the other record and the cancelled picker.

What the three tests pin down together is simple: the record's address goes in and the same address comes out, for more than one address, and an entry reaches the platform only once a choice is made. I do not extend this to other items of the picker, because which platform sits behind each of them would have to be settled first. No new import is needed either, as `AlertDialog`, `ShadowAlertDialog` and the sharing classes are already in use here.

@@ -4,7 +4,9 @@
  * SettingActivity starts. The code bitmap is read back pixel by pixel and decoded with ZXing,
  * which needs the native graphics mode to hold real pixels. The share row then opens a platform
  * picker. Choosing item 0 must add exactly one entry to the Wechat platform's shared list, with
- * the about-us page as its URL and pic.png as its image.
+ * the about-us page as its URL and pic.png as its image. Another test sets NEWER_APK as the
+ * filePath instead and expects the code to follow it, and a last one cancels the picker and
+ * expects no entry at all.
  */
 package com.talrorel.activity;
 
@@ -50,19 +52,26 @@
 	 */
 	private static final String APK = "https://www.campus-portal.example/res/app/student-1.1.0.apk";
 
-	/** The code holds the newest version's download address, and "分享给好友" shares the page through the picked platform. */
-	@Test
-	public void codeHoldsTheDownloadAndShareSendsThePage() throws Exception {
+	/** The address a later version record carries in its place; only the version number differs. */
+	private static final String NEWER_APK = APK.replace("1.1.0", "1.2.0");
+
+	/** Opens the install code page from the settings' recommend row, with a version record holding filePath. */
+	private static BarcodeInstallActivity openPage(String filePath) throws Exception {
 		StandIn.start();
 		// The page reads the version record from this static field, so it is set before the
 		// settings screen opens.
-		GlobalData.reInfos = new JSONObject().put("filePath", APK);
+		GlobalData.reInfos = new JSONObject().put("filePath", filePath);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(com.palmla.university.student.R.id.layout_recommend).performClick();
 		BarcodeInstallActivity page = Robolectric.buildActivity(BarcodeInstallActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		// A short idle lets the page finish building the code before its drawable is read.
 		StandIn.idle(200);
+		return page;
+	}
+
+	/** Reads the code bitmap off the page and returns the text it decodes to. */
+	private static String decodeCode(BarcodeInstallActivity page) throws Exception {
 
 		ImageView code = page.findViewById(com.example.bssframe.R.id.barcode_install_imageView);
 		Bitmap bm = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -72,8 +81,15 @@
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 		// HybridBinarizer turns luminance into black and white before MultiFormatReader locates
 		// and decodes the code; a failed decode throws and fails the test.
-		assertEquals(APK, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText());
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+	}
+
+	/** The code holds the newest version's download address, and "分享给好友" shares the page through the picked platform. */
+	@Test
+	public void codeHoldsTheDownloadAndShareSendsThePage() throws Exception {
+		BarcodeInstallActivity page = openPage(APK);
+		assertEquals(APK, decodeCode(page));
 
 		Platform wechat = ShareSDK.getPlatform(page, Wechat.NAME);
 		// Counted first so the check is relative: one share adds one entry, at index before.
@@ -88,4 +104,29 @@
 		assertEquals(true, sent.getUrl().contains("/palmres/entityView/aboutus/"));
 		assertEquals(true, sent.getImagePath().endsWith("/pic.png"));
 	}
+
+	/** With a later version record the code holds that record's address, so the page has none of its own. */
+	@Test
+	public void codeFollowsTheVersionRecord() throws Exception {
+		assertEquals(NEWER_APK, decodeCode(openPage(NEWER_APK)));
+	}
+
+	/** Opening the picker shares nothing yet, and neither does leaving it without a choice. */
+	@Test
+	public void cancelledPickerSharesNothing() throws Exception {
+		BarcodeInstallActivity page = openPage(APK);
+		Platform wechat = ShareSDK.getPlatform(page, Wechat.NAME);
+		int before = wechat.getShared().size();
+		page.findViewById(com.example.bssframe.R.id.shared_layout).performClick();
+		AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The same idle as after a real choice, so a share sent too early has time to land.
+		StandIn.idle(100);
+		assertEquals(true, pick.isShowing());
+		assertEquals(before, wechat.getShared().size());
+
+		pick.cancel();
+		StandIn.idle(100);
+		assertEquals(false, pick.isShowing());
+		assertEquals(before, wechat.getShared().size());
+	}
 }
